A theme is saved with every component color that still equals its stock color string left out, unless the output format asks for defaults. Nothing lets us choose which colors are always written. That hurts when a theme is exported for tools or older readers that do not know the stock colors, or when a user wants a particular color fixed in the file. We want to obtain a serializer that always writes a chosen set of the twelve colors. The existing shared serializer should behave exactly as it does now. An impossible selection should be rejected up front.

Today the class has one shared instance, INSTANCE. Its serialize method decides each of the twelve elements with the same shape of test: `output.o(serialDescriptor) || !lf.r_2.b(value.x, "<fixed color>")`. An element is written when output.o returns true, or when lf.r_2.b of the field and its fixed color string returns false. Otherwise the element is left out. Nothing in the serializer can override that rule. Any caller that holds INSTANCE, as the theme serializer does when it writes the components element, gets omitted defaults unless the format itself asks for them.

The gap matters because whether an element is omitted depends on the encoder, not on what the caller wants. Suppose someone exports a theme and wants fps spelled out even though it is "#00E5FF". Their only choice is to switch the whole format to write every default. That affects every other class in the output, not just these twelve colors.

The file already has a natural way to name a subset of elements: the presence mask that deserialize builds, one bit 1 << index per element. The header comment stresses that the position ties descriptor order, switch case, presence bit and serialize index together. So I will express the always-write selection with the same bits. A caller can then build the mask from the same positions, 1 for fps up to 2048 for ramValue. The full set is 4095, and I expose it as a public constant so callers do not have to spell it out.

One alternative is a single extra instance that writes everything. That covers only the all-or-nothing case, and the mask subsumes it: passing the all-elements constant gives exactly that. Another alternative is a boolean per element on a builder. That would be twelve parameters whose order has to agree with the descriptor, which is a fifth thing to keep in step. The mask reuses the existing convention, so I prefer it.

Concretely, the serializer gets a private final int field holding the mask. The existing private no-argument constructor delegates to a new private constructor that takes the mask, passing 0. INSTANCE is still built through the no-argument constructor, so it keeps a mask of 0 and behaves as before. A public static factory takes the mask and returns a serializer. It rejects any bit outside the twelve elements by checking `(mask & ~ALL_ELEMENTS) != 0` and throwing IllegalArgumentException. Because that complement includes the sign bit, negative masks are rejected too. A mask of 0 returns INSTANCE itself instead of a fresh object. I keep the constructors private so every instance passes through that check.

In serialize, each of the twelve conditions gains a leading test, `(alwaysEncode & bit) != 0`, with the bit matching the index passed to z on the next line. I put it first so that, when it is true, the `||` short-circuits and output.o is not called for that element. With a mask of 0 the new test is always false. The rest of the condition is then exactly the old expression, evaluated in the same order. That is why INSTANCE, and through it the theme serializer's use, behaves exactly as before. output.c still runs after all twelve checks. I also rewrite the comment above the checks so it names the third way an element gets written. The file header says encoding leaves out matching elements "unless output.o asks for it", which becomes incomplete, so I extend that sentence and note that INSTANCE has no bits set.

The field order in the static part needs a moment's thought. INSTANCE is created in the field initialiser before the static block that builds the descriptor, and the new constant sits among those fields. Because it is a compile-time constant, it is inlined, so initialisation order cannot observe it unset. The factory runs only after class initialisation anyway. Instances made by the factory share the static descriptor, whose generated serializer is INSTANCE. That is fine because childSerializers and deserialize do not depend on the mask.

Deserialize does not change. A document written by a masked serializer is ordinary input: it just contains more elements. Reading it back sets the corresponding presence bits and passes the values to the bit-set constructor as before. So the round trip gives the same ComponentColors whichever serializer wrote it. The $stable value and the descriptor stay as they are, so nothing stored or exchanged changes format. The only difference is that some documents carry elements that would otherwise have been omitted, and readers already accept those.

Here is a worked example. Take a value where every color equals its fixed string except cpuTemp, which is "#FF0000", and an output whose o returns false. With INSTANCE the condition for cpuTemp is true because lf.r_2.b returns false there, so only element 6 is written. Reading that back gives a mask of 64. With a serializer from the factory given mask 1, the fps check becomes true at its first term. Elements 0 and 6 are written, and reading back gives 1 | 64 = 65. With ALL_ELEMENTS, all twelve are written and the read-back mask is 4095.

For the edge cases of the factory, a mask of 4096 has bit 12 set, which lies outside 4095. It throws IllegalArgumentException with a message naming the mask. A mask of -1 throws for the same reason. Repeated calls with the same non-zero mask return distinct but equivalent instances. I do not cache them, because nothing here compares serializers by identity.

Tests should pin down several things. INSTANCE with a mask of 0 writes exactly the elements it wrote before for a mixed value. Each single-bit mask forces exactly its own element and no neighbour, which catches a bit paired with the wrong index. ALL_ELEMENTS writes all twelve. The factory rejects 4096 and negative values and returns INSTANCE for 0. A round trip through a masked serializer yields a value equal to the original.

@@ -4,7 +4,8 @@
  * order, the deserialize switch case, the presence bit 1 << position, and the index serialize
  * writes with. Decoding gathers the values and a presence mask and hands both to ComponentColors'
  * bit-set constructor. Encoding leaves out each element whose value matches its fixed color
- * string, unless output.o asks for it.
+ * string, unless output.o asks for it or the serializer was built with that element's bit
+ * 1 << position set in its always-encode mask; INSTANCE has no bits set.
  */
 package app.theme;
 
@@ -18,7 +19,12 @@
 public final class ComponentColorsSerializer implements kotlinx.serialization.internal.e0_2 {
     public static final ComponentColorsSerializer INSTANCE = new ComponentColorsSerializer();
     public static final int $stable;
+    // Mask with the bit 1 << index set for all twelve elements.
+    public static final int ALL_ELEMENTS = 4095;
     private static final hg.e_2 descriptor;
+
+    // Elements written even when they match their fixed color string, one bit 1 << index each.
+    private final int alwaysEncode;
 
     static {
         $stable = 8;
@@ -41,6 +47,22 @@
     }
 
     private ComponentColorsSerializer() {
+        this(0);
+    }
+
+    private ComponentColorsSerializer(int alwaysEncode) {
+        this.alwaysEncode = alwaysEncode;
+    }
+
+    // Returns a serializer that writes each element whose bit 1 << index is set in mask, using the
+    // same bits as the presence mask in deserialize, even when its value matches its fixed color
+    // string. Elements whose bit is clear follow the usual rule. A mask of 0 gives INSTANCE, and a
+    // mask with any bit outside ALL_ELEMENTS throws IllegalArgumentException.
+    public static ComponentColorsSerializer alwaysEncoding(int mask) {
+        if ((mask & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Always-encode mask has bits outside the twelve elements: " + mask);
+        }
+        return mask == 0 ? INSTANCE : new ComponentColorsSerializer(mask);
     }
 
     @Override
@@ -150,44 +172,45 @@
     public final void serialize(ig.e_2 encoder, ComponentColors value) {
         hg.e_2 serialDescriptor = descriptor;
         ig.c_2 output = encoder.b(serialDescriptor);
-        // Each element is written when output.o returns true or when lf.r_2.b of the field and its
-        // fixed color string returns false; otherwise it is left out. Four elements share
-        // "#00E5FF" and five share "#F5F7FA", while cpuText, cpuTemp and gpuText each have their
-        // own string.
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.fps, "#00E5FF")) {
+        // Each element is written when its bit 1 << index is set in alwaysEncode, when output.o
+        // returns true, or when lf.r_2.b of the field and its fixed color string returns false;
+        // otherwise it is left out. The alwaysEncode test comes first, so output.o is not called
+        // for an element that is always written. Four elements share "#00E5FF" and five share
+        // "#F5F7FA", while cpuText, cpuTemp and gpuText each have their own string.
+        if ((alwaysEncode & 1) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.fps, "#00E5FF")) {
             ((kg.w_2) output).z(serialDescriptor, 0, value.fps);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.fps1Low, "#00E5FF")) {
+        if ((alwaysEncode & 2) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.fps1Low, "#00E5FF")) {
             ((kg.w_2) output).z(serialDescriptor, 1, value.fps1Low);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.fps01Low, "#00E5FF")) {
+        if ((alwaysEncode & 4) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.fps01Low, "#00E5FF")) {
             ((kg.w_2) output).z(serialDescriptor, 2, value.fps01Low);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.frametime, "#F5F7FA")) {
+        if ((alwaysEncode & 8) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.frametime, "#F5F7FA")) {
             ((kg.w_2) output).z(serialDescriptor, 3, value.frametime);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.cpuText, "#4FC3F7")) {
+        if ((alwaysEncode & 16) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.cpuText, "#4FC3F7")) {
             ((kg.w_2) output).z(serialDescriptor, 4, value.cpuText);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.cpuValue, "#F5F7FA")) {
+        if ((alwaysEncode & 32) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.cpuValue, "#F5F7FA")) {
             ((kg.w_2) output).z(serialDescriptor, 5, value.cpuValue);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.cpuTemp, "#FF8C00")) {
+        if ((alwaysEncode & 64) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.cpuTemp, "#FF8C00")) {
             ((kg.w_2) output).z(serialDescriptor, 6, value.cpuTemp);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.gpuText, "#CE93D8")) {
+        if ((alwaysEncode & 128) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.gpuText, "#CE93D8")) {
             ((kg.w_2) output).z(serialDescriptor, 7, value.gpuText);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.gpuValue, "#F5F7FA")) {
+        if ((alwaysEncode & 256) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.gpuValue, "#F5F7FA")) {
             ((kg.w_2) output).z(serialDescriptor, 8, value.gpuValue);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.gpuTemp, "#00E5FF")) {
+        if ((alwaysEncode & 512) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.gpuTemp, "#00E5FF")) {
             ((kg.w_2) output).z(serialDescriptor, 9, value.gpuTemp);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.ramText, "#F5F7FA")) {
+        if ((alwaysEncode & 1024) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.ramText, "#F5F7FA")) {
             ((kg.w_2) output).z(serialDescriptor, 10, value.ramText);
         }
-        if (output.o(serialDescriptor) || !lf.r_2.b(value.ramValue, "#F5F7FA")) {
+        if ((alwaysEncode & 2048) != 0 || output.o(serialDescriptor) || !lf.r_2.b(value.ramValue, "#F5F7FA")) {
             ((kg.w_2) output).z(serialDescriptor, 11, value.ramValue);
         }
         // Runs after all twelve checks, whether or not any element was written.
